The scrap analytics leave no local trace. When a tap, a screen view or a search keyword is recorded, nothing on the device shows which event was chosen, whether it counted as a search, or which article it concerned. A wrong event is therefore hard to tell from a missing call.

Each recorded action should write one diagnostic line with those facts at a fine log level, so default logging stays quiet. The text a user searched for must stay out of the log; its length and whether it is blank are enough. What is sent to analytics must not change.

Every `track` method here, and `refresh`, hands its data straight to `appAnalytics` or to `presenter` and says nothing locally. `trackArticleTap` and `trackDeleteTap` choose between two events from `isSearch`, and that choice is made inline in the argument list, so its result is never observable on the device. If the wrong event turns up in a report, I cannot tell whether the caller passed the wrong flag or the method was not reached at all.

The event alone would not answer that question either. `trackNewsPaperTap` sends `SCRAP_NEWS_PAPER_TAP` whatever `isSearch` says, and only the screen name in the parameters depends on the flag. The delete events are also easy to confuse when reading: a search gives `SCRAP_DELETE_TAP`, while the plain list gives `SCRAP_LIST_BUTTON_DELETE_TAP`. So a useful line has to carry the kind of tap, the event, the flag, the screen name and the article id together.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The fragment builds the tracker as `ScrapAnalyticsTracker(compositeAnalytics)`, and the list content builds it with the named argument `appAnalytics`, so leaving the constructor alone keeps both working. A private file-level `trackerLogger` is enough, since the logger belongs to the class and not to a particular tracker instance.

The level is `FINE`. These lines help someone who is checking the tracking and are noise to everybody else, and the usual default level of `INFO` leaves them out. The small inline helper `logFine` checks `isLoggable` before it builds the message. That matters because the page name is rebuilt on every access to `rendaRoScreenName`, and I do not want to build it an extra time for a line that nobody reads.

For the taps, I attach the diagnostics to the event value itself with `also`. The alternative is to turn each method into a block body with a local variable, but these methods are expression bodies whose return type comes from `trackEvent`, and a block body would force me to write that type out. `also` returns its receiver, so `trackEvent` receives the same event and each method still returns whatever it returned before. In `trackArticleTap` and `trackDeleteTap` the `if` expression needs parentheses, because otherwise `also` would apply to the `else` branch only and search taps would go unlogged.

Take a plain-list article tap with `isSearch` false and an article id of 123. Today `SCRAP_LIST_ITEM_TAP` goes out and nothing is written locally. With the new code the same event goes out, and at `FINE` the log gains a line that starts with "Scrap article tap: event=SCRAP_LIST_ITEM_TAP isSearch=false" and ends with "articleId=123". With `isSearch` true, the event in both places is `SCRAP_SEARCH_RESULT_LIST_ITEM_TAP`. The event is printed through its string form, which is probably the constant name; that is worth confirming once in real output.

The search keyword needs more care, because it is text typed by the user. An empty keyword is passed through to `logScreen` as it is, so the interesting question is usually whether something blank arrived. I log the length and a blank flag and never the text. An empty string gives "length=0 blank=true", two spaces give "length=2 blank=true", and "news" gives "length=4 blank=false". The call to `logScreen` still receives the keyword unmodified. For an article I likewise log only the id, which is enough to identify it.

`refresh` is different because it has no flag and no article. It goes through `presenter`, so I log only the source name from `defaultSource`. I do not add a page name there, since the presenter decides what it reports, and a guessed name in the log could contradict what is really sent. The line still shows that the callback ran, which helps because the fragment calls `refresh` only for the `SCRAP` history type.

In every method the diagnostic line is written before the analytics call. If that call throws, the log still shows what was being attempted, and the exception travels on as it does today. The messages therefore say what is being recorded, not that delivery succeeded. Building a tap message calls `getScreenName3` with the same flag that the parameter map uses, so the logged screen name comes from the same source as the one that is sent.

A test should attach a handler to the logger and set its level to `FINE`. It should then check that each of the three taps yields exactly one line with the expected event, flag and id, for both values of `isSearch`. It should also pin down that the keyword's text never appears in a message, that the logger writes nothing at `INFO`, and that the analytics receive the same event and parameters with diagnostics on and off.

@@ -13,7 +13,16 @@
 import app.content.SearchListItem
 import app.rendaro.RendaRoAnalytics
 import com.pelnetia.tida.tablet.core.value.analytics.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 import scrap.ScrapSource
+
+/**
+ * 計測内容の診断ログ
+ *
+ * Written at FINE only, so the usual default level of INFO leaves it out.
+ */
+private val trackerLogger = Logger.getLogger(ScrapAnalyticsTracker::class.java.name)
 
 /**
  * CompositeAnalytics2を利用して新しいイベントを記録するクラス
@@ -40,13 +49,15 @@
         article: SearchListItem.ScrapArticle,
     ) =
         appAnalytics.trackEvent(
-            if (isSearch) {
-                // Search results and the plain list report separate tap events, but the parameter
-                // map below is the same for both; only the screen name inside it changes.
-                AnalyticsEvent2.SCRAP_SEARCH_RESULT_LIST_ITEM_TAP
-            } else {
-                AnalyticsEvent2.SCRAP_LIST_ITEM_TAP
-            },
+            (
+                if (isSearch) {
+                    // Search results and the plain list report separate tap events, but the parameter
+                    // map below is the same for both; only the screen name inside it changes.
+                    AnalyticsEvent2.SCRAP_SEARCH_RESULT_LIST_ITEM_TAP
+                } else {
+                    AnalyticsEvent2.SCRAP_LIST_ITEM_TAP
+                }
+            ).also { logTap("article", it, isSearch, article) },
             mapOf(
                 TrackingParameter.SCREEN_NAME to getScreenName3(isSearch),
                 TrackingParameter.ARTICLE_ID to article.articleId,
@@ -61,7 +72,7 @@
         isSearch: Boolean,
         article: SearchListItem.ScrapArticle,
     ) = appAnalytics.trackEvent(
-        AnalyticsEvent2.SCRAP_NEWS_PAPER_TAP,
+        AnalyticsEvent2.SCRAP_NEWS_PAPER_TAP.also { logTap("newspaper", it, isSearch, article) },
         mapOf(
             TrackingParameter.SCREEN_NAME to getScreenName3(isSearch),
             TrackingParameter.ARTICLE_ID to article.articleId,
@@ -76,7 +87,8 @@
         isSearch: Boolean,
         article: SearchListItem.ScrapArticle,
     ) = appAnalytics.trackEvent(
-        if (isSearch) AnalyticsEvent2.SCRAP_DELETE_TAP else AnalyticsEvent2.SCRAP_LIST_BUTTON_DELETE_TAP,
+        (if (isSearch) AnalyticsEvent2.SCRAP_DELETE_TAP else AnalyticsEvent2.SCRAP_LIST_BUTTON_DELETE_TAP)
+            .also { logTap("delete", it, isSearch, article) },
         mapOf(
             TrackingParameter.SCREEN_NAME to getScreenName3(isSearch),
             TrackingParameter.ARTICLE_ID to article.articleId,
@@ -88,6 +100,7 @@
      * 画面表示時の計測
      */
     fun refresh() {
+        logFine { "Scrap screen view: source=${defaultSource.screenName}" }
         // Passed as the onResume callback in ScrapArticleListContent, so the view is logged
         // through the presenter, not through appAnalytics directly.
         presenter.logScreenView()
@@ -97,6 +110,10 @@
      * 検索時の計測
      */
     fun trackSearchKeyword(searchKeyword: String) {
+        // The keyword is typed by the user, so only its shape goes to the diagnostic log.
+        logFine {
+            "Scrap search keyword: length=${searchKeyword.length} blank=${searchKeyword.isBlank()}"
+        }
         // Logged as a screen view of the search result page rather than as an event, with the
         // keyword as its only parameter; an empty keyword is passed through as is.
         appAnalytics.logScreen(
@@ -105,6 +122,31 @@
                 TrackingParameter.SEARCH_KEYWORD to searchKeyword,
             ),
         )
+    }
+
+    /**
+     * タップ計測の診断ログを出力
+     *
+     * Called before the event is sent, so the line tells what is being recorded, not that it
+     * was delivered.
+     */
+    private fun logTap(
+        target: String,
+        event: Any,
+        isSearch: Boolean,
+        article: SearchListItem.ScrapArticle,
+    ) = logFine {
+        "Scrap $target tap: event=$event isSearch=$isSearch " +
+            "screen=${getScreenName3(isSearch)} articleId=${article.articleId}"
+    }
+
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (trackerLogger.isLoggable(Level.FINE)) {
+            trackerLogger.fine(message())
+        }
     }
 
     /**
